Terrain from this provider only ever gathers around the world origin. The falloff that shapes it is measured from column 0, 0 alone, and about 200 blocks out it sits at its lowest value for good. Someone who wants further landmasses has no way to ask for them.

Let the code that sets up a provider register extra islands, each with a centre and a radius in blocks, alongside the origin one. Refuse a radius that is not positive, and refuse new islands once terrain generation has begun. With none registered, terrain must stay exactly as it is.

The shape of the land comes from a single falloff computed once per sampled column in interpolateNoise. The present lines take the column's cell coordinates, measure the distance to cell 0, 0, and set distance_raw to 100 minus eight times that distance. The result is then limited to at most 80 and at least -100. Nothing in that expression can be influenced from outside, so the origin is the only place where the falloff is ever favourable.

The numbers make the limit plain. At the origin the raw value is 100, which becomes 80. Cells are 8 blocks apart, so the value loses one point per block and reaches -100 at 25 cells, or 200 blocks. Everything further out gets that same -100 in every direction. Noise may still push through here and there, but no position beyond that range can be favoured on purpose.

The existing lines hint at where the flexibility belongs. Both coordinates are written with a + 0 and a division by 1.0F, which do nothing today but sit exactly where an offset and a scale would go. One option is to turn those into a configurable centre and scale. That would only move or stretch the single island, though, and a world would still have just one. What is missing is more centres, not a different one.

So I want the provider to hold a list of islands and to ask each of them for its falloff at a column. The origin becomes the first entry, placed there by the constructor with radius 100, instead of a special case kept next to a loop. That leaves one formula to read and one to get right. The noise generators are constructed before it from the shared Random, and the new entry draws nothing from that Random, so their order and their values are untouched.

The radius needs a meaning that fits the present arithmetic. Because the current value is effectively 100 minus the distance in blocks, reading 100 as a radius is natural: it is the distance at which the falloff crosses zero. An island of radius 60 then peaks at 60 and has the same slope as the origin one, while an island of radius 300 stays at the cap of 80 until 220 blocks from its centre. The actual shore still wanders with the noise, so the Javadoc should not promise an exact coastline.

To combine several islands I take the largest falloff instead of adding them up. A sum would be wrong straight away, since every far island contributes a large negative value and would drown the one nearby. With the maximum, a distant island simply loses. Overlapping islands also behave sensibly. Two islands of radius 100 whose centres are 150 blocks apart both give 25 at the midpoint, and the result there is 25, a low saddle between them and not a ridge.

The lower limit folds into this neatly. If the search for the largest value starts at -100.0F, no separate test for the floor is needed afterwards, and only the cap at 80 remains as an explicit check. For the origin alone this gives the same outcome as the two present tests: a raw -700 loses to the starting -100, a raw 60 wins and stays 60, and a raw 100 is capped to 80. The intermediate distance_raw has no further purpose then.

Unchanged terrain in the default case has to hold to the last bit, because a tiny difference near a threshold could flip a block. I therefore keep the distance in cells, call MathUtils.sqrt on the same kind of sum, and multiply by 8.0F afterwards as now. For the origin, cell times 8 minus 0, divided by 8.0F, is the cell number again, because scaling by a power of two loses nothing. For cell 3, 4, with a square root of 5, both versions give 100 - 40 = 60.

A registered island shows the difference. Take one centred on block 800, 0 with radius 60. That centre is cell 100, 0, where the present code gets 100 - 800 = -700 and limits it to -100. With the island registered, its own falloff there is 60, which beats both the origin's -700 and the floor, so the column gets 60. Five cells further east, at block 840, the value is 60 - 40 = 20, where today it is again -100.

Centres given in blocks need not fall on the sampling grid. If the same island sits at block 804, cells 100 and 101 are each 4 blocks away and both yield 56, so the peak of 60 is never sampled. I find that acceptable, and better than silently rounding the centre to a multiple of 8, which would shift the island. Doing the subtraction in whole blocks before converting to float also keeps the offset exact for centres far from the origin.

The timing of registration matters more than the arithmetic. If an island arrives after some chunks exist, later neighbours are computed with a different falloff and the terrain breaks along their shared border. The provider already has a reliable sign of this: noiseBuffer is allocated by the first fillBlocks call and is null before it. Checking that field avoids a second flag that would have to be kept in step, but it gives the field a new role, so its comment should say so. A late call fails with an IllegalStateException.

A radius of zero or less can never give a positive falloff, so such an island would be accepted and then have no visible purpose. I prefer an IllegalArgumentException that names the value. There is no upper bound, because a very large radius simply means a wide plateau at 80. The islands live only in memory, so whoever creates the provider has to register the same ones each time the world is loaded. That belongs in the Javadoc, since forgetting it would leave later chunks without the land that earlier ones expect.

The cost stays small. The loop runs once per sampled column, not per sample along its height, and fillBlocks works on a 3 by 3 grid of columns, so one extra island adds nine square roots per chunk. The reach is bounded too: an island's value exceeds -100 only within its radius plus 100 blocks. The one of radius 60 thus changes nothing at a column 160 blocks or more from its centre, where the origin or the floor decides just as before.

Tests should first pin the default: for a fixed seed, chunks near the origin and far from it must match those of the present code block for block. Next, with the island at 800, 0 registered, chunk 50, 0 should differ from the default, while a chunk well outside the 160 blocks should not. Building the two chunks on either side of a border in either order should give the same blocks. Finally, radius 0 and a registration after the first chunk should each throw, and neither should leave an island behind.

@@ -4,9 +4,12 @@
  * x 3 density grid from interpolateNoise and expands each cell trilinearly into 8 x 4 x 8 blocks,
  * and buildSurface, which rewrites the top layers of each column. Biome ids are copied in last.
  * The double arrays are buffers reused and overwritten on each call.
+ * Land gathers around the origin and around every island registered through addIsland before the
+ * first chunk is built.
  */
 package net;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -19,8 +22,13 @@
    public OctaveNoise gravelNoise;
    private World world;
    /**
+    * Centres of land. The constructor puts the origin island first, so the list is never empty once
+    * the provider exists.
+    */
+   private final List<Island> islands = new ArrayList<Island>();
+   /**
     * Density samples laid out as (x * 3 + z) * 33 + y, allocated on the first fillBlocks call and
-    * refilled on every later one.
+    * refilled on every later one. addIsland takes null to mean that no terrain has been built yet.
     */
    private double[] noiseBuffer;
    private Biome[] biomeArray;
@@ -43,6 +51,32 @@
       this.heightNoise = new OctaveNoise(this.random, 8);
       this.sandNoise = new OctaveNoise(this.random, 10);
       this.gravelNoise = new OctaveNoise(this.random, 16);
+      // the island every world has
+      this.islands.add(new Island(0, 0, 100));
+   }
+
+   /**
+    * Adds an island centred on the given block column, alongside the one at the origin.
+    *
+    * radius is the distance in blocks at which the falloff crosses zero; noise moves the actual
+    * shore around it. The origin island has radius 100. Above a radius of 80 the island gets a
+    * level core, since the falloff is capped at 80. Where islands overlap, the larger falloff
+    * counts.
+    *
+    * Islands are not stored anywhere, so the same ones must be added each time a provider is
+    * created for a world. All of them must be added before the first chunk is built, because later
+    * chunks would not line up with earlier ones.
+    */
+   public void addIsland(int blockX, int blockZ, int radius) {
+      if (radius <= 0) {
+         throw new IllegalArgumentException("Island radius must be positive: " + radius);
+      }
+
+      if (this.noiseBuffer != null) {
+         throw new IllegalStateException("Islands must be added before the first chunk is built");
+      }
+
+      this.islands.add(new Island(blockX, blockZ, radius));
    }
 
    public void fillBlocks(int x, int z, IndexedStateMap dest) {
@@ -217,23 +251,16 @@
       // for each instance
       for(int instV = 0; instV < sizeX; ++instV) {
          for(int instK = 0; instK < sizeZ; ++instK) {
-            // falloff by distance from the origin, clamped below
-            float distance = (instV + x + 0) / 1.0F;
-            float distanceCentered = (instK + z + 0) / 1.0F;
-            // Units are noise cells, 8 blocks apart. If MathUtils.sqrt gives 5 for cell (3, 4),
-            // distance_raw is 100 - 40 = 60. At the origin it is 100, clamped to 80, and from 25
-            // cells out it reaches the -100 floor.
-            float distance_raw = 100.0F - MathUtils.sqrt(distance * distance + distanceCentered * distanceCentered) * 8.0F;
-            float other_distance = distance_raw;
-
-            // cull large distances
-            if (distance_raw > 80.0F) {
+            // Largest falloff of all islands at this cell. Starting at -100 makes that the floor
+            // for cells far from every island.
+            float other_distance = -100.0F;
+            for(Island island : this.islands) {
+               other_distance = Math.max(other_distance, island.falloff(instV + x, instK + z));
+            }
+
+            // level off close to an island's centre
+            if (other_distance > 80.0F) {
                other_distance = 80.0F;
-            }
-
-            // cull small distances
-            if (other_distance < -100.0F) {
-               other_distance = -100.0F;
             }
 
             // for each instance block
@@ -356,4 +383,32 @@
       // gives chunk -1 and x = -17 gives chunk -2.
       return this.getTile(pos.getX() >> 4, pos.getZ() >> 4);
    }
+
+   /**
+    * One centre of land. Its position and radius are in blocks, while falloff takes noise cells,
+    * which are 8 blocks apart.
+    */
+   private static class Island {
+      private final int blockX;
+      private final int blockZ;
+      private final int radius;
+
+      Island(int blockX, int blockZ, int radius) {
+         this.blockX = blockX;
+         this.blockZ = blockZ;
+         this.radius = radius;
+      }
+
+      /**
+       * Returns the radius minus the distance in blocks, without any limits applied. If
+       * MathUtils.sqrt gives 5 for cell (3, 4), the origin island returns 100 - 40 = 60 there. It
+       * returns 100 at its centre and -100 at 25 cells out.
+       */
+      float falloff(int cellX, int cellZ) {
+         // subtract in whole blocks, so centres between two cells keep their exact offset
+         float distance = (cellX * 8 - this.blockX) / 8.0F;
+         float distanceCentered = (cellZ * 8 - this.blockZ) / 8.0F;
+         return this.radius - MathUtils.sqrt(distance * distance + distanceCentered * distanceCentered) * 8.0F;
+      }
+   }
 }
